The case that `CaseDispatchFunction(writer)` selects can leave the counter store inconsistent. It works out the current window id afresh for every set it examines, so if a window ends partway through, some sets are judged against the old window and the rest against the new one, and the stored submission count matches neither. It also changes the store while still walking its entries, which can break the walk. One run should judge every set against the same window and finish looking before it changes anything. Results for a run inside one window should stay as they are.

The branch for `caseId` 26 takes a `CounterStore`, looks at every entry whose value is a `Set`, and keeps only the sets that hold the current window id. A kept set is rewritten to hold that id alone, any other set is removed, and the number of kept sets goes under `MetadataWriter.submissionCountKey`. The intent is sound, but the way the loop is written leaves two weaknesses.

The first is where the clock is read. `MetadataWriter.windowIdFor(System.currentTimeMillis())` sits inside the loop, under the check that the value is a `Set`, so it runs once for each set. Nothing guarantees that two such calls give the same id. When the clock passes from one window into the next between two sets, the sets before that moment are compared with one id and the sets after it with another.

Take a store with two entries, a mapped to {w1} and b mapped to {w1}, while w1 is current. Suppose w1 ends just after a is handled. Under the present lines, a is kept as {w1} and the counter becomes 1. Then b is compared with w2, does not hold it and is removed. The stored count is 1, which is wrong for w1, where both sets qualify, and wrong for w2, where neither does.

With a single id for the whole run, the same store gives a coherent answer whichever side of the boundary the clock is read on. If the id is w1, both sets are kept as {w1} and the count is 2. If the id is already w2, both sets are removed and the count key is removed with them. Either result describes one real window, and the next run moves the store on if that window has ended by then.

The second weakness is that the loop writes to the store it is walking. Inside `metadata.asMap().forEach` the code calls both `metadata.set` and `metadata.remove`. Whether this fails depends on what `asMap` returns, and that still has to be checked. If it is a copy, the loop is safe. If it is a live view over an ordinary hash map, removing an entry during the walk normally makes the next step throw `ConcurrentModificationException`.

A second example shows the cost. Let a be {w0} and b be {w1}, with w1 current throughout. The present lines remove a first. On a live view the walk probably fails at that point, so b is never examined and the count is never written. On a copy the run ends with b as {w1} and a count of 1. This branch should not depend on which of the two it gets.

The smallest remedy for the clock would be to move the `nowId` line above the loop. That fixes the mixed windows but leaves the writes inside the walk. Copying the map before looping would cover the second point, but the branch would still mix examining, writing and counting at a deep level of nesting. I prefer to separate the steps, because the rule I want to hold is that everything is decided before anything is written.

So I move the work into private functions, the way `normalizeCodeValue` already serves another branch. `retainCurrentWindow` takes the id once and drives the run. `examineWindowSets` only reads the store, and returns each set's key together with whether that set holds the id. `storeSubmissionCount` writes or removes the count at the end. The branch itself is left with the cast, the call and the null result.

For the second example, `examineWindowSets` returns a with false and b with true, and by then the walk over the store is over. Only afterwards does `retainCurrentWindow` remove a, set b to {w1} and reach a count of 1. No write can disturb the walk any more, whatever `asMap` hands back, because the loop that writes goes over a separate list.

I use a list of pairs instead of two lists, one for kept keys and one for removed keys. A pair list keeps the entry order, so the calls to `set` and `remove` reach the store in the same sequence as they do now. The final contents would probably be equal either way, but there is no reason to reorder the writes. A list also asks nothing of `MetadataKey` beyond being held.

Several details have to stay exactly as they are. Entries whose value is not a `Set` are still skipped. A kept set still shrinks to the current id, so {w1, w2} with w2 current becomes {w2}. When no set is kept, the count key is still removed and not stored as zero, since the existing comment says readers find it absent instead of 0. The count stays a `Long`, and the branch still returns null.

Two small differences follow from the new order. The window id is now computed even when the store has no sets at all, which costs one call and changes nothing in the result. Also, the cast of each set's key to `MetadataKey` now happens before the first write. A key of another type would still throw `ClassCastException`, but it would no longer leave a store that is half rewritten.

This does not make the run atomic against other writers. If another thread changes the same store between the examining step and the writing step, a decision could be out of date. Any such protection probably belongs to whoever hands the store to this function, and the present loop offers none either, so I leave that question alone. I do extend the header comment and the comment on the `MetadataWriter` constructor, so that a reader finds the single-window rule and the function that carries it out.

A test should pin down the ordinary results first: a mix of current and stale sets, an entry that is not a set, and a store where nothing is kept and the count key ends up absent. It should also use a store whose `asMap` is a live view, with a stale set ahead of a current one, because that order is what exposes writes during the walk. The window boundary is harder to test, since the code reads the system clock directly. Making the clock injectable would be a larger change than this fix needs.

@@ -3,8 +3,9 @@
  * branches that invoke runs on its one argument. Each branch casts p1 to the type it expects, so a
  * value of another type throws ClassCastException instead of falling through. Branches range from
  * predicates and formatters that return Boolean or String, to side effects such as closing cache
- * files, rejecting promises, logging, sleeping and rewriting a counter store. Any caseId not
- * listed, negatives included, reaches the final branch.
+ * files, rejecting promises, logging, sleeping and rewriting a counter store. That rewrite uses one
+ * window id throughout and examines every set before its first write. Any caseId not listed,
+ * negatives included, reaches the final branch.
  */
 package app.zensanix
 
@@ -48,7 +49,7 @@
     val caseId: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
-    // Always selects the metadata counting case.
+    // Always selects the metadata counting case, whose work is done by retainCurrentWindow.
     constructor(writer: MetadataWriter) : this(26)
 
     override fun invoke(p1: Any?): Any? {
@@ -252,36 +253,7 @@
             }
 
             26 -> {
-                // Keeps only the sets that hold the current window id and stores how many were kept.
-                val metadata = p1 as CounterStore
-                var validSubmissionWindows = 0L
-                // Only entries whose value is a Set are examined; all other values stay untouched.
-                metadata.asMap().forEach { entry ->
-                    if (entry.value is Set<*>) {
-                        val key = entry.key as MetadataKey
-                        @Suppress("UNCHECKED_CAST")
-                        val value = entry.value as Set<String>
-                        val nowId = MetadataWriter.windowIdFor(System.currentTimeMillis())
-                        if (value.contains(nowId)) {
-                            // A kept set shrinks to just the current id; for example {w1, w2} with
-                            // w2 current becomes {w2}.
-                            metadata.set(key, java.util.Set.of(nowId))
-                            validSubmissionWindows += 1
-                        } else {
-                            metadata.remove(key)
-                        }
-                    }
-                }
-                // With no kept sets, the count key is removed rather than stored as zero, so
-                // readers find it absent instead of 0.
-                if (validSubmissionWindows == 0L) {
-                    metadata.remove(MetadataWriter.submissionCountKey)
-                } else {
-                    metadata.set(
-                        MetadataWriter.submissionCountKey,
-                        validSubmissionWindows
-                    )
-                }
+                retainCurrentWindow(p1 as CounterStore)
                 // Returns null because all the work is in the store updates.
                 null
             }
@@ -295,6 +267,59 @@
             }
 
             else -> CameraSession_ConfigurationKt.c(p1 as CameraDeviceFormat)
+        }
+    }
+
+    // Keeps only the sets that hold the current window id and stores how many were kept.
+    private fun retainCurrentWindow(metadata: CounterStore) {
+        // The window id is taken once, so all sets are compared with the same window even when the
+        // clock passes into the next one before the last set is handled.
+        val nowId = MetadataWriter.windowIdFor(System.currentTimeMillis())
+        // Every set is examined before the first write, so the store never changes while its
+        // entries are being walked.
+        val decisions = examineWindowSets(metadata, nowId)
+        var validSubmissionWindows = 0L
+        for ((key, holdsCurrent) in decisions) {
+            if (holdsCurrent) {
+                // A kept set shrinks to just the current id; for example {w1, w2} with w2 current
+                // becomes {w2}.
+                metadata.set(key, java.util.Set.of(nowId))
+                validSubmissionWindows += 1
+            } else {
+                metadata.remove(key)
+            }
+        }
+        storeSubmissionCount(metadata, validSubmissionWindows)
+    }
+
+    // Pairs the key of each set in the store, in entry order, with whether that set holds nowId.
+    // Only reads the store; entries whose value is not a Set are left out and so stay untouched.
+    private fun examineWindowSets(
+        metadata: CounterStore,
+        nowId: String
+    ): List<Pair<MetadataKey, Boolean>> {
+        val decisions = ArrayList<Pair<MetadataKey, Boolean>>()
+        metadata.asMap().forEach { entry ->
+            if (entry.value is Set<*>) {
+                val key = entry.key as MetadataKey
+                @Suppress("UNCHECKED_CAST")
+                val value = entry.value as Set<String>
+                decisions.add(Pair(key, value.contains(nowId)))
+            }
+        }
+        return decisions
+    }
+
+    // With no kept sets, the count key is removed rather than stored as zero, so readers find it
+    // absent instead of 0.
+    private fun storeSubmissionCount(metadata: CounterStore, validSubmissionWindows: Long) {
+        if (validSubmissionWindows == 0L) {
+            metadata.remove(MetadataWriter.submissionCountKey)
+        } else {
+            metadata.set(
+                MetadataWriter.submissionCountKey,
+                validSubmissionWindows
+            )
         }
     }
 
